The upgrade request reads the form from the background thread. The ID number, holder name, encoded image and document-type flags are all read while the request is being built, not when Continue is pressed. Android views are not safe to touch off the main thread. The encoded image is also rewritten on the UI thread by every `onResume`, so a request can race with that write.

The request should send exactly what was on the form and what passed validation when Continue was pressed. The views should only be read on the UI thread. The parameters sent for MyID and Passport must stay exactly as they are today.

The Continue handler runs `isValid` on the UI thread and, if it passes, starts `UpgradeAccountAsyntask` with no arguments. The form is only read later, inside `doInBackground`. That method calls `edtIdNumber.getText().toString()` and `edtIdName.getText().toString()`, reads `encodedFrontImage`, and branches on the activity fields `flagMyID` and `flagPassport`. All of this runs on the AsyncTask worker thread. Validation and sending therefore look at the form at two different moments and on two different threads.

Reading a view's text off the main thread is the first problem. The framework gives no guarantee that an `EditText`'s editable buffer is consistent when read from another thread. Today this usually happens to work, but it breaks the main-thread rule for views.

The second problem is `encodedFrontImage`. `onResume` re-reads and re-encodes the picture whenever `picturePath` is non-empty, and it assigns the result on the UI thread. The progress dialog blocks taps, but it does not stop the activity from being paused and resumed, for example by a call or a quick app switch. When that happens, the UI thread writes the field while the worker may be reading it. The same would apply if some other screen changed `picturePath` in the meantime, which the static field probably allows. The image then sent might not be the one that was validated.

The fix is to take a snapshot of the form on the UI thread at the moment Continue is accepted, and have the task use only that snapshot. I give the task a constructor that takes the ID number, the holder name, the encoded image and both document flags, and stores them in final fields. The click handler builds the task from the current views and fields right after `isValid` returns true. The values are read at the same instant validation saw them. Final fields set before `execute` are safely visible to the worker thread.

I also considered taking the snapshot in `onPreExecute`, which runs on the UI thread as well. That would keep the no-argument constructor. But it leaves the task reaching back into the activity's views and fields. It also separates the capture from the validation that justified the request, even if only slightly. Passing the values in through the constructor makes the dependency explicit. I considered passing them as `execute` varargs too. The task is typed `AsyncTask<String, String, String>`, so the two booleans would have to become strings, which is clumsier than a constructor.

I keep both flags rather than collapsing them into one boolean. `isValid` ensures at least one is true, and `onCheckedChanged` always sets them as a pair, so one boolean would do in practice. Keeping two keeps the `if`/`else if` structure of `doInBackground` identical. The case of neither flag being set stays exactly as before: no document fields are added. I change the field and view reads in the branches to use the snapshot names. Every parameter keeps its key and the same kind of value. MyID still sends udti "36", the ID number in udiv, empty udfn and udp, and the image with the data-URI prefix and `trim()`. Passport still sends empty udti and udiv, the name in udfn, the number in udp, and the plain encoded image. The server sees no difference.

Here is an example. A user enters "A1234567" and a name, picks MyID, and presses Continue with image string E1. During the request the activity is paused and resumed, and `onResume` assigns a freshly encoded string E2. Today `doInBackground` may read either E1 or E2 for upfile, depending on timing, and reads udiv straight from the view on the worker thread. With the snapshot, udiv is "A1234567" and upfile is "data:image/jpeg;base64," followed by E1 trimmed, whatever `onResume` does later. For the Passport segment with the same inputs, udfn and udp come from the snapshot in the same way.

Some comments need mending. The block comment before the branches mentions the flags and the fields, and I extend it to say that only the copies are used and the views are not read there. The doc comment on `encodedFrontImage` gains a sentence saying that a request keeps the value it had when Continue was pressed. Otherwise a later reader could assume the field is what gets sent.

Other state stays as it is. `getFavResult` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two steps. Response handling, the progress dialog and `nointernetConnection` are unaffected. `picturePath`, `checkAttachment` and the other public statics keep their names. The task class is private, so its new constructor affects no outside caller.

A test should pin down two things. First, the params sent equal the form values at the moment of the click, even if `encodedFrontImage` or the text fields change afterwards. Second, each segment produces exactly the udti, udiv, udfn, udp and file values listed above, with "36"/"72" for MyID and "188" for Passport.

@@ -58,6 +58,8 @@
     TextView rightTitle;
     /**
      * Stays empty until onResume encodes a picture; isValid treats empty as "no image chosen".
+     * A request sends the value this had when Continue was pressed, even if onResume replaces it
+     * while the request is running.
      */
     String encodedFrontImage = "";
     SegmentedGroup segmented2;
@@ -135,7 +137,11 @@
                 // A request starts only when isValid passes; isValid also checks that a
                 // document type was chosen.
                 if (isValid()){
-                    new UpgradeAccountAsyntask().execute();
+                    // The form is read here, on the UI thread and at the moment it was validated;
+                    // the task only works on these copies.
+                    new UpgradeAccountAsyntask(edtIdNumber.getText().toString(),
+                            edtIdName.getText().toString(), encodedFrontImage,
+                            flagMyID, flagPassport).execute();
                 }
                 break;
 
@@ -192,6 +198,23 @@
      * thread.
      */
     private class UpgradeAccountAsyntask extends AsyncTask<String, String, String> {
+        // Copies of the form taken when Continue is accepted. doInBackground must not touch the
+        // views, and onResume may re-encode the picture while the request is still running.
+        private final String idNumber;
+        private final String idName;
+        private final String frontImage;
+        private final boolean sendMyID;
+        private final boolean sendPassport;
+
+        UpgradeAccountAsyntask(String idNumber, String idName, String frontImage,
+                               boolean sendMyID, boolean sendPassport) {
+            this.idNumber = idNumber;
+            this.idName = idName;
+            this.frontImage = frontImage;
+            this.sendMyID = sendMyID;
+            this.sendPassport = sendPassport;
+        }
+
         @Override
         protected void onPreExecute() {
             accountDetailsProgress = new ProgressDialog(UpgradeAccountActivity.this);
@@ -216,15 +239,16 @@
 
             // The two flags are exclusive, so exactly one branch adds the document fields. For
             // MyID the ID number goes in udiv, udfn and udp are sent empty, and the image gets a
-            // data-URI prefix.
-            if (flagMyID) {
+            // data-URI prefix. Only the copies taken when Continue was pressed are used here;
+            // the views are never read from this thread.
+            if (sendMyID) {
                 restClient.AddParam("udti", "36");
-                restClient.AddParam("udiv", edtIdNumber.getText().toString());
+                restClient.AddParam("udiv", idNumber);
                 restClient.AddParam("udfn", "");
                 restClient.AddParam("udp", "");
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("upfile", "data:image/jpeg;base64,"+encodedFrontImage.trim());
+                    jsonObject.put("upfile", "data:image/jpeg;base64,"+frontImage.trim());
                     jsonObject.put("uaati","72");
 
                     JSONArray jsonArray = new JSONArray();
@@ -236,14 +260,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }else if (flagPassport){
+            }else if (sendPassport){
                 restClient.AddParam("udti", "");
                 restClient.AddParam("udiv", "");
-                restClient.AddParam("udfn", edtIdName.getText().toString());
-                restClient.AddParam("udp", edtIdNumber.getText().toString());
+                restClient.AddParam("udfn", idName);
+                restClient.AddParam("udp", idNumber);
                 try {
                     JSONObject jsonobject = new JSONObject();
-                    jsonobject.put("upfile",encodedFrontImage);
+                    jsonobject.put("upfile",frontImage);
                     jsonobject.put("uaati","188");
 
                     JSONArray jsonarray = new JSONArray();
